On the WeChat upload screen, tapping the QR code image always tries to save it to the gallery and always says "saved". This happens even before any code has been rendered, and while a new code is being fetched after a retry. It also happens when the file could not be written or added to the gallery. Tapping should only save once a code is actually on screen and not being replaced. The success message should only appear when the image really reached the gallery; otherwise the user should be told the save failed.

Today the tap handler on the QR image does the same thing every time. It names a file after the current time in milliseconds and captures a bitmap from mImgQrcode with o.a. It writes that bitmap out, looks the file up again, and if the file exists it inserts it into MediaStore and sends a media-scanner broadcast. After the try block it calls ToastUtils.show(R.string.qrcode_saved) unconditionally; the comment there even says so. Nothing in the handler knows whether showQrcodeUrl has ever run. So a tap while the progress bar is still spinning after initData produces a file from an empty view and still claims success.

The same gap appears after a retry. onMTvRegetQrcodeClicked calls fetchAuthorizedQrcode again, and showLoading shows the progress bar. The ImageView keeps whatever it held before, which is probably the code the user is retrying because it is no longer good. Saving that image mid-reload gives the user a stale code labelled as saved.

The other half is honesty about the result. MediaStore.Images.Media.insertImage returns the new content URL as a String, or null when the insert fails. It throws FileNotFoundException when the file cannot be opened. The current code ignores the return value, swallows the exception after printing it, and shows the success toast anyway. It does the same when file comes back null and both gallery steps are skipped.

My plan is to remember the bitmap that showQrcodeUrl renders in a field, mQrcodeBitmap. showLoading clears it, because a fetch starting means the code on screen is about to be replaced. The tap handler returns at once while the field is null. I considered adding a separate boolean "ready" flag. Holding the bitmap itself covers one more case for free: if QrCodeUtils.createCenterLogoQrBitmap returns null, the view gets a null bitmap and the field stays null, so taps are ignored. An early silent return is enough in that state, since the progress bar or the retry text already shows that no usable code is up.

I am deliberately still saving what o.a(mImgQrcode) captures rather than mQrcodeBitmap. Switching the source would change the saved picture's size and framing, and that is not what this task is about. The field only gates whether a save happens.

For the result, I keep the string insertImage returns and set a saved flag only when it is non-null. The broadcast is still sent whenever file is non-null and insertImage does not throw, exactly as now. The old success toast runs only when saved is true. Otherwise the handler calls the activity's own showMessage with a short failure text. That covers three failure cases: a null file, a null insert result, and a FileNotFoundException, where the exception is still printed as before. The trailing comment that promised the toast on every path becomes false, so I rewrite it.

Some examples. Suppose the screen has just opened and the fetch is still running, and the user taps. Today a file such as <camera dir>/1234.jpg is written from the empty view and "saved" is toasted. With the change, mQrcodeBitmap is null, nothing is written and nothing is shown. Suppose instead a code has been rendered and the tap happens at millisecond 1234 with a working gallery. Both versions write <camera dir>/1234.jpg, insert it and show qrcode_saved. If in that case insertImage returns null, today the user still sees "saved", and with the change they see the failure message. If the user taps retry and then taps the image before the new code arrives, the change does nothing, where today it saves the old code.

Nothing outside the activity's body changes shape. The view-binding class still calls onMImgQrcodeClicked and onMTvRegetQrcodeClicked with the same signatures. The MeFragment launch by class is unaffected. The QrcodeView callbacks keep their signatures and their visibility behaviour. A test should pin down four things. A tap before showQrcodeUrl writes no file and shows no toast. A tap after showQrcodeUrl with a successful insert shows qrcode_saved. A null insert result or missing file produces the failure message instead. A tap between showLoading and the next showQrcodeUrl is ignored.

@@ -48,6 +48,9 @@
     @BindView(R.id.tv_reget_qrcode)
     TextView mTvRegetQrcode;
 
+    /** The QR code currently rendered, or null while none is shown or a new one is loading. */
+    private Bitmap mQrcodeBitmap;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWxUploadComponent.builder()
@@ -71,6 +74,8 @@
     @Override
     public void showLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // A new code is on its way, so the one on screen (if any) is no longer saved on tap.
+        mQrcodeBitmap = null;
         // Hiding the retry text here means that after a retry tap it stays hidden until
         // refreshQrcode shows it again.
         mTvRegetQrcode.setVisibility(View.GONE);
@@ -111,7 +116,8 @@
         // 200 dp converted to pixels for this screen; the URL, this size and the logo bitmap go to
         // QrCodeUtils.createCenterLogoQrBitmap.
         int size = AutoSizeUtils.dp2px(getApplication(),200f);
-        mImgQrcode.setImageBitmap(QrCodeUtils.createCenterLogoQrBitmap(url,size,logoBm));
+        mQrcodeBitmap = QrCodeUtils.createCenterLogoQrBitmap(url,size,logoBm);
+        mImgQrcode.setImageBitmap(mQrcodeBitmap);
     }
 
     @Override
@@ -126,6 +132,10 @@
 
     @OnClick(R.id.img_qrcode)
     public void onMImgQrcodeClicked() {
+        // Nothing to save until showQrcodeUrl has rendered a code, or while a new one is loading.
+        if (mQrcodeBitmap == null) {
+            return;
+        }
         // The current time in milliseconds names the file, so a count of 1234 gives <camera
         // dir>/1234.jpg, and taps at different milliseconds write separate files.
         String fileName = StoragePaths.getCameraDir()+"/"+TimeUtils.getNowMills()+".jpg";
@@ -133,14 +143,17 @@
         o.a(bitmap,fileName, Bitmap.CompressFormat.JPEG);
         // file may be null, in which case both gallery steps are skipped.
         File file = com.blankj.utilcode.util.m.a(fileName);
+        boolean saved = false;
         try {
             if (file != null) {
                 // Adds the saved file to the MediaStore image collection with fileName as its
-                // title; this throws FileNotFoundException if the file cannot be opened.
-                MediaStore.Images.Media.insertImage(getContentResolver(),
+                // title; this throws FileNotFoundException if the file cannot be opened and
+                // returns null if the insert fails.
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
                         file.getAbsolutePath(),
                         fileName,
                         null);
+                saved = inserted != null;
                 Uri uri = Uri.fromFile(file);
                 // The scan broadcast also asks the media scanner to index the file at its path.
                 sendBroadcast(new Intent
@@ -149,8 +162,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Shown on every path after the try block, including when file is null or the insert
-        // throws.
-        ToastUtils.show(R.string.qrcode_saved);
+        // Success is only reported when the image reached the gallery; a null file, a null
+        // insert result or a thrown insert all report the failure instead.
+        if (saved) {
+            ToastUtils.show(R.string.qrcode_saved);
+        } else {
+            showMessage("Failed to save the QR code");
+        }
     }
 }
